The automatic move into a mic room goes wrong for some of the timings an official-channel message can carry. When the start is still ahead and the end follows soon after it, the listener can be moved in after the end time has passed. A message whose maximum enter time is 2 seconds or less makes the handler throw, so no move happens at all. Listeners should never be moved in once the message's end time is over, even if the wait runs long, and a short maximum enter time should simply mean a short wait. Other messages should keep their current timing.

`onMessage` works out two numbers from the message. `delay` is the number of seconds until the jump: the time left until `startTimestamp` plus a random extra. `remainTime` is meant to stop a jump that comes too close to the end, but it subtracts only `randomDelay` from the time left until `endTimestamp`. That is right when the start has already passed. When the start is still ahead, the real wait is `delay`, which is longer than `randomDelay`, and the check never takes the difference into account.

Take a server clock at 1000, a start of 1019, an end of 1020 and a random 3. The present lines give a `delay` of 22 and a `remainTime` of 20 - 3 = 17, so the check passes and the timer fires at 1022, 2 seconds after the end. If I subtract the larger of `delay` and `randomDelay` instead, `remainTime` becomes 20 - 22 = -2 and the method returns without scheduling anything.

I use the larger of the two rather than `delay` alone because of messages whose start has passed. With a start 4 seconds ago and a random 3, `delay` is -1, and subtracting it would make the remaining time look longer than it is. The present code keeps `randomDelay` as a margin before the end in that case, and the comment above the check says a listener should not enter when the end is near. Taking the maximum keeps that margin exactly as it is and only tightens the case where the start is ahead. I considered shrinking the random part so that it fits a narrow window, but the method already answers a window that is too short by returning, and a different spread would change when listeners arrive.

The second fault is in the random pick. `Random.nextInt(2, until)` requires `until` to be above 2, so a `maxEnterTime` of 2 calls `nextInt(2, 2)` and throws an `IllegalArgumentException`. By then `disposables.clear()` has already run, so a jump pending from an earlier message is lost as well. I want such a limit to be used as the delay itself: 2 gives 2, 1 gives 1, and 0 or a negative value gives 0. Raising the limit to 3 would also avoid the exception, but it would make a listener wait 2 seconds when the message allows only 1. For limits above 2 the range stays as it is today.

With a `maxEnterTime` of 2, a start 4 seconds ago and an end 20 seconds ahead, the handler throws today. With the new rule the random part is 2, `delay` is -2 and `remainTime` is 18, so the jump happens at once.

The check in `onMessage` is also only a forecast. The timer can be delivered late on the main thread, and the server clock may be corrected while the timer is pending, so the forecast can turn out wrong. I therefore compare the clock with `endTimestamp` again when the timer fires and jump only if the end has not passed. The comparison accepts equality, because a `remainTime` of 0 is also accepted beforehand. Both work in whole seconds, so a jump planned for the very last second can still be dropped if delivery slips into the next one, which is the outcome I want. The immediate branch needs no second check, since it runs straight after the first one.

`delay` and `remainTime` each read `ServerClock` separately today, so the two readings can fall on different sides of a second boundary. Now that one feeds the other, I take a single reading for both. The comments on the random range and on when the method returns have to be rewritten, along with the summary at the top. `MicRoomService` only hands out the widget's class, so nothing changes for it.

Tests can avoid randomness with a `maxEnterTime` of 3, which always gives 2. A start 19 seconds ahead with an end 20 seconds ahead should then schedule nothing, while an end 21 seconds ahead should schedule a wait of 21. Limits of 2, 1, 0 and -1 should not throw. One more case should move the clock past the end before the timer fires and expect no jump request.

@@ -1,9 +1,10 @@
 /*
  * Moves a listener automatically into a mic room when an official-channel message for users
  * arrives. onBind reads the message manager and the current room id from the data center and
- * registers for that message type. onMessage adds a random extra delay, checks the message's end
- * time, and then either jumps at once or schedules the jump on an RxJava timer that delivers on
- * the main thread. jumpToMicRoom builds a bundle from the tracked entry parameters, sets the jump
+ * registers for that message type. onMessage adds a random extra delay, drops the jump if it would
+ * land after the message's end time, and then either jumps at once or schedules the jump on an
+ * RxJava timer that delivers on the main thread and checks the end time again before jumping.
+ * jumpToMicRoom builds a bundle from the tracked entry parameters, sets the jump
  * type on the mic room service, drops the room from RoomCache, flags the data center and posts the
  * jump request on the event bus. onReleaseData cancels any pending timer and unregisters the
  * listener.
@@ -110,18 +111,20 @@
             // A newer message replaces any jump still pending from an earlier one.
             disposables.clear()
             Logger.d("mic room", "mic room: receive User message.  delay = ${message.maxEnterTime.toInt()}")
-            // Random.nextInt(from, until) returns a value in [2, maxEnterTime) and throws unless
-            // maxEnterTime exceeds 2.
-            val randomDelay = Random.nextInt(2, message.maxEnterTime.toInt()).toLong()
+            val randomDelay = pickRandomDelay(message.maxEnterTime.toInt())
+            // One reading of the server clock, in seconds, serves both the delay and the end check.
+            val now = ServerClock.currentTimeMillis() / 1000
             // Start and end are in seconds. For example, a start 5 s ahead with a random 3 gives
             // delay 8. A start already 4 s past with a random 3 gives -1, so the jump happens at
             // once.
-            val delay = message.startTimestamp - ServerClock.currentTimeMillis() / 1000 + randomDelay
+            val delay = message.startTimestamp - now + randomDelay
             //在即将结束时不应该进入直播间
-            val remainTime = message.endTimestamp - ServerClock.currentTimeMillis() / 1000 - randomDelay
-            // For example, an end 20 s ahead with a random 3 leaves 17, so the jump goes ahead.
-            // The method returns only when the end is fewer than randomDelay seconds away or
-            // already past.
+            // While the start is ahead, delay is the longer wait and decides whether the jump still
+            // fits. Once the start has passed, randomDelay remains as the margin before the end.
+            val remainTime = message.endTimestamp - now - maxOf(delay, randomDelay)
+            // For example, an end 20 s ahead with a random 3 leaves 17 if the start has passed, so
+            // the jump goes ahead. With a start 19 s ahead the delay is 22, which leaves -2, so the
+            // method returns.
             if (remainTime < 0) {
                 return
             }
@@ -132,13 +135,27 @@
                 val disposable = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            jumpToMicRoom()
+                            // A late delivery or a corrected server clock can carry the wait past
+                            // the end, so the end is checked again when the timer fires.
+                            if (ServerClock.currentTimeMillis() / 1000 <= message.endTimestamp) {
+                                jumpToMicRoom()
+                            }
                         },
                         MicRoomEnterOfficialErrorLogger
                     )
                 disposables.add(disposable)
             }
         }
+    }
+
+    /**
+     * Picks the random extra delay in seconds. A limit above 2 gives a value from 2 up to, but not
+     * including, the limit. Random.nextInt(from, until) throws on an empty range, so a limit of 2
+     * or less is used as the delay itself, and a negative limit counts as 0.
+     */
+    private fun pickRandomDelay(maxEnterTime: Int): Long {
+        if (maxEnterTime <= 2) return maxOf(maxEnterTime, 0).toLong()
+        return Random.nextInt(2, maxEnterTime).toLong()
     }
 
     /**
